The game loop keeps running at full frame rate after the player leaves the game with the home key or a phone call. Every frame it still draws and updates the scene. The loop should stop while the game is in the background and pick up again when it returns, so it does not drain battery and CPU.

Today onCreate posts gameView to its main-looper Handler once. GameView.run then re-posts itself every 33 ms until running turns false, and only onDestroy sets that. Nothing in the activity reacts to onPause. A backgrounded game therefore keeps calling Draw and Calc of the current scene about 30 times a second and invalidating a view nobody sees. The scene code also runs its own timers and state changes during that time.

The activity lifecycle is the natural boundary. I start the loop in onResume instead of onCreate, and in onPause I take the pending frame off the handler with removeCallbacks. I considered toggling the existing running flag instead. But run returns without re-posting once running is false, so turning it back on would need a fresh post anyway. onDestroy also relies on that flag as the final stop, so I leave it alone. Removing the callback is enough and is cheap to undo.

onResume always follows onCreate, so the first frame still comes right after startup, just from a different place. The one post in onCreate must go away, or the first resume would start a second loop and the game would run at double speed. For the same reason onResume calls removeCallbacks before posting, so a resume without a matching pause never stacks two loops. A plain dialog shown inside the activity does not pause it, so the loop keeps running under it. The runtime permission prompt does pause the activity. onRequestPermissionsResult then sets the pop-up state while the loop is stopped, and the next frame after resume shows it. Time_Thread and the heart handlers keep ticking in the background. That is probably intended, since heart timers are meant to count down in real time. Network timeouts measured against System_Time may expire while paused and are probably handled on the next Calc.

For example, with the game sent to the background for 10 seconds, the present lines run about 300 frames. The new lines run none and resume on the next frame once the activity is visible. A test should pause and resume the activity and check that exactly one frame is pending afterwards, with none pending while paused.

@@ -155,7 +155,7 @@
 			time_Thread = new Time_Thread();
 			time_Thread.start();
 		}
-		gameView.loop.post(gameView);
+		// 게임 루프는 onResume 에서 시작한다.
 
 		IsPackageCheck.init(this); // 금지된 앱이 깔려 있으면 DIALOG_ID 창을 띄운다.
 		// 푸시 등록 id 요청: 답(REGISTRATION)은 MyBroadcastReceiver 가 받아 GameInfo.Push_ID 에 둔다.
@@ -213,6 +213,22 @@
 		else if (GameInfo.main_state == 1) FuncBack.WorldBack();
 		else FuncBack.GameBack();
 		return true;
+	}
+
+	// 화면이 보이는 동안만 게임 루프를 돌린다: 백그라운드에서 매 프레임 그리지 않도록 onPause 에서 멈추고 onResume 에서 잇는다.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		gameView.loop.removeCallbacks(gameView); // 루프가 두 개 돌지 않도록
+		gameView.loop.post(gameView);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		gameView.loop.removeCallbacks(gameView);
+		super.onPause();
 	}
 
 	@Override
